A qualifier box can sit flush against a corner of the figure it belongs to. When the connection ends near a corner, the box is only kept from running past it, so the two outlines meet and rounded or decorated corners are covered. Let whoever creates the locator optionally ask for a minimum distance between the box and the corners of its side. The connection should still end at the box when that distance shifts it. On a side too short for the distance, use what fits. A negative distance is rejected. Without the option, placement stays exactly as it is.

The locator centres the qualifier box on the connection point along whichever side it has chosen, then limits the result. For the top and bottom sides, x starts as point.x minus half of size.width and is limited to the range from minPoint.x to maxPoint.x minus size.width. The left and right sides do the same with y and size.height. Those limits are the only thing that deals with corners, and they allow the box to end exactly on one.

That is correct as containment but leaves no choice about appearance. Take a top side running from 0 to 100, a box 20 wide and a connection at point.x 3. The centred x is -7, the first test raises it to 0, and the box outline shares its left edge with the figure. If the figure has rounded corners, the square corner of the box covers the curve. Nothing a creator can pass in today changes this, because the constructor takes only the edit model.

I want the distance to be a property of the locator, given at construction. The space argument of locate might look like a candidate, but in these branches it goes into the offset across the side, as in maxPoint.y - (space) for the bottom. Reusing it for the corners would tie two unrelated distances together and would move boxes for everyone who already passes a value. Putting it on the edit model would spread a layout preference into a class that, as far as this code shows, receives a position and a location.

The existing one-argument constructor has to stay. AssociationEndModel and AssociationEndEditModelImpl both create the locator with just the edit model, and they should keep compiling and get the same placement. So that constructor delegates with a distance of 0, and a second one accepts the distance. A negative value would widen the permitted range and let the box run past the corner, which is the opposite of what the option promises, so I reject it with an IllegalArgumentException at construction, not somewhere in the middle of a layout pass.

The four branches carry the same pair of tests, differing only in axis. Adding the distance to each by hand would mean eight altered comparisons and four copies of the short-side rule. I prefer one helper that takes the start of the box, its length and the two ends of the side. It tests the low end first and the high end second, the order used now, and that order matters for a box longer than its side.

The short side is the first edge case. If the figure is 30 wide, the box 20 and the requested distance 8, keeping 8 at both ends would need 36. Applying the limits blindly would put the low limit at 8 and the high one at 2, and the box would end lopsided. I therefore cap the distance at half of the free length, here 5, so the box lands at 5 and is centred. When the free length is odd, integer division leaves one unit of play, which is harmless.

A box longer than the side is the second. With a side of 16 and a box of 20 the free length is -4, so the usable distance has to be floored at 0 and not go negative. For point.x 3 the centred x is -7, which goes to 0 and then to -4, just as the present pair of tests gives. I see no reason to alter how an oversized box hangs over, since that is a separate question.

The connection point needs attention too. In the top branch only point.y is moved, so point.x stays where it was. With the first example and a distance of 8, the box moves to start at 8 while the point remains at 3, and the line would stop in the air beside the box. So once the box is placed, the point is brought into its span along the side: 3 becomes 8. At the other end, point.x 98 gives a box at 80 today; with the distance it starts at 72 and the point goes to 91, the last unit the box covers.

That second adjustment must apply only when a distance was asked for. A point beyond the end of the side may currently come back with its coordinate along the side untouched, and existing users should keep receiving that. A distance of 0 therefore returns the coordinate as it is. The comment at the head of the file says the point is moved by the box size, which no longer tells the whole story, so it has to mention the option.

The distance is measured in the same coordinates as the side itself, because the limits are applied before the location is handed to the edit model. If the diagram is zoomed, the gap probably scales with the figure, which is what I would want for a corner radius. The coordinate across the side and the stored position code are not involved.

Tests should first pin the default: for each side, a point near either end gives the same box location and the same returned point with the one-argument constructor as with a distance of 0. Then, with a distance of 8, the values above for 3 and 98 on a 100-long side, and the matching cases on the vertical sides. The 30-long and 16-long sides cover the cap and the floor. A point in the middle should be unaffected, and a distance of -1 should be refused.

@@ -3,6 +3,8 @@
  * RectangleHelper gives for the point. The box's corner is computed in the figure's bounds,
  * translated into parent container coordinates, and stored on the edit model together with a side
  * code. The caller's point is moved in place by the box size and returned as the same object.
+ * An optional corner inset keeps the box away from the corners of its side. When it is set, the
+ * point is also moved along the side where needed, so that it still meets the box.
  */
 package com.lorsator.uml.diagram;
 
@@ -21,8 +23,21 @@
 	
 	private QualifierAttributeEditModel editModel;
 	
+	// Distance kept between the box and the corners of the side it sits on.
+	private final int cornerInset;
+	
 	public QualifierAttributeLocator(QualifierAttributeEditModel editModel) {
+		this(editModel, 0);
+	}
+	
+	// cornerInset is measured in the figure's coordinates; 0 lets the box touch a corner.
+	public QualifierAttributeLocator(QualifierAttributeEditModel editModel,
+			int cornerInset) {
+		if (cornerInset < 0)
+			throw new IllegalArgumentException(
+					"cornerInset must not be negative: " + cornerInset);
 		this.editModel = editModel;
+		this.cornerInset = cornerInset;
 	}
 	
 	// Places the qualifier box on the side of the figure where the point lies,
@@ -52,10 +67,8 @@
 			x = point.x - size.width / 2;
 			y = point.y;
 			position = 1;
-			if (x < minPoint.x)
-				x = minPoint.x;
-			if (x > maxPoint.x - size.width)
-				x = maxPoint.x - size.width;
+			x = keepOnSide(x, size.width, minPoint.x, maxPoint.x);
+			point.x = keepAtBox(point.x, x, size.width);
 			break;
 		case 4:
 		case 20:
@@ -64,10 +77,8 @@
 			// Here y is taken from the bottom edge, not from the point.
 			y = maxPoint.y - (space);
 			position = 4;
-			if (x < minPoint.x)
-				x = minPoint.x;
-			if (x > maxPoint.x - size.width)
-				x = maxPoint.x - size.width;
+			x = keepOnSide(x, size.width, minPoint.x, maxPoint.x);
+			point.x = keepAtBox(point.x, x, size.width);
 			break;
 		case 8:
 		case 12:
@@ -75,10 +86,8 @@
 			x = point.x;
 			y = point.y - size.height / 2;
 			position = 8;
-			if (y < minPoint.y)
-				y = minPoint.y;
-			if (y > maxPoint.y - size.height)
-				y = maxPoint.y - size.height;
+			y = keepOnSide(y, size.height, minPoint.y, maxPoint.y);
+			point.y = keepAtBox(point.y, y, size.height);
 			break;
 		case 16:
 		case 17:
@@ -87,10 +96,8 @@
 			x = maxPoint.x - (space);
 			y = point.y - size.height / 2;
 			position = 16;
-			if (y < minPoint.y)
-				y = minPoint.y;
-			if (y > maxPoint.y - size.height)
-				y = maxPoint.y - size.height;
+			y = keepOnSide(y, size.height, minPoint.y, maxPoint.y);
+			point.y = keepAtBox(point.y, y, size.height);
 			break;
 		}
 		p = new PrecisionPoint(x, y);
@@ -102,5 +109,24 @@
 
 		return point;
 	}
+	
+	// Limits the start of the box so that it stays on the side from min to max, away from the
+	// corners by the inset. On a short side the inset shrinks to half of the free length.
+	private int keepOnSide(int start, int length, int min, int max) {
+		int inset = Math.min(cornerInset, Math.max(0, (max - min - length) / 2));
+		if (start < min + inset)
+			start = min + inset;
+		if (start > max - length - inset)
+			start = max - length - inset;
+		return start;
+	}
+	
+	// Brings the point's coordinate along the side into the span of the box.
+	// Without an inset the coordinate is left as it is.
+	private int keepAtBox(int value, int start, int length) {
+		if (cornerInset == 0)
+			return value;
+		return Math.min(Math.max(value, start), start + length - 1);
+	}
 
 }
